The size and offset kinds can only ever map the height. The low half of a packed size goes to the mapping, and the width in the high half is always passed through or dropped. So a caller cannot shrink a size's width, turn a width into a horizontal offset, or map both halves with one lambda. Kinds 1 and 3 just repeat kinds 0 and 2. Please add kinds that map the width, and kinds that map both halves. Every existing kind must give exactly the same results as today.

Today the packed-size handling is one-sided. `mapSize` splits the long into `(int) (j >> 32)` for the width and `(int) (j & 0xffffffffL)` for the height. Only the height reaches `mapping`, and the width is handed to `AppUtilsKt.packSize` unchanged. `mapToOffset` is the same: the height is mapped into y and x is fixed at 0. The header comment says so plainly: only the low half is given to the mapping.

In both methods the `switch (this.kind)` has a named case and a `default` that execute the same return line. Kinds 1 and 3 in `invoke` fall through to those defaults and behave like kinds 0 and 2. The switch therefore branches on kind without ever giving a second behaviour. That is the gap I want to close: the dispatch is already there, but it cannot reach the width.

I want four new kinds. Kind 10 reshapes a size by mapping the width and keeping the height. Kind 11 turns a width into a horizontal offset, with x mapped and y at 0. Kind 12 reshapes a size by mapping both halves. Kind 13 turns a size into an offset with both halves mapped, the width into x and the height into y. Together with the existing kinds this covers each axis on its own and both together, for both result types.

Numbers 10 to 13 are free. Kinds 0 to 5 and 7 to 9 are taken. Kind 6 has no case and already lands in the `default` Throwable branch, so reusing 6 would silently change whatever a caller of kind 6 gets today.

Any kind above 9 currently reaches `default: {`, which casts `obj` to `Throwable` before anything else. For a `Size` argument that cast fails. Nobody can be relying on kinds 10 to 13 for sizes today, so claiming those numbers changes no working call.

I could change kinds 1 and 3 to mean "width" instead, since they are redundant. That would quietly change the result for every existing caller of those kinds, which the task rules out. New kind numbers keep 0 to 3 byte-for-byte the same.

Another option is a second `Function1` for the width. That would change the constructor every caller uses. One mapping applied to each half is also what a caller wants when halving or negating both dimensions.

The new branches need the same "invoke, cast to `Number`, take `intValue()`" step in several places. I'll put that in a small private helper, `mapHalf(int)`, next to `newSnapshot`. In both public methods I'll decode `width` and `height` once at the top and call the helper from every branch, the existing ones too, so the split and the mapping are written once.

Routing kinds 0 and 2 through the helper keeps their behaviour. The same `(int)` truncations feed the same `invoke`, and the result is cast to `Number` and narrowed with `intValue()` just as before. A mapping that returns something other than a `Number` still fails with a `ClassCastException`, as it does now. The local `function1` in those two methods goes away, because the helper reads `this.mapping` itself.

A worked example for `mapSize` with a halving mapping and a size of 100×40:
- Kind 0 keeps giving 100×20, as its comment says, and kind 1 still reaches the default and also gives 100×20.
- Kind 10 keeps the height and maps the width, giving 50×40.
- Kind 12 maps both halves and gives 50×20.

For `mapToOffset` with a negating mapping and the same size:
- Kind 2 still gives (0, -40).
- Kind 11 gives (-100, 0).
- Kind 13 gives (-100, -40).

`OffsetPacking.packOffset` is already called here as `packOffset(0, y)`, with the comment naming the first argument x. So passing the mapped width first puts it into x.

With two halves mapped, call order is visible to a mapping that has side effects or counts its calls. Java evaluates arguments left to right. In `packSize(mapHalf(width), mapHalf(height))` and the matching `packOffset` call, the width is therefore always mapped first and the height second. I'll say "width first" in the comments and Javadoc so it is documented rather than incidental. Kinds 10 and 11 call the mapping exactly once, like 0 to 3, and kinds 12 and 13 call it exactly twice.

Sign handling carries over from the existing code. `(int) (j >> 32)` is an arithmetic shift followed by truncation, so the high half comes back as the signed int that was packed. `(int) (j & 0xffffffffL)` likewise recovers a signed low half. A negative width therefore reaches the mapping as a negative int, just as a negative height already does. I don't special-case anything here; the file has never validated sizes, and whether `packSize` and `packOffset` accept negatives is their concern.

In `invoke` I'll add cases 10 and 12, which wrap `mapSize` in a `Size` the way kinds 0 and 1 do. Cases 11 and 13 wrap `mapToOffset` in an `Offset`, like kinds 2 and 3. They go just before `default: {`, after kind 9. The Throwable default stays last and untouched, and so do kinds 4 to 9.

`mapSize` and `mapToOffset` are public, so callers may call them directly on any kind. For every kind other than 10 to 13 they still end in a branch that maps only the height. Direct calls keep their results except with the new kind numbers, which had no meaningful size or offset behaviour before.

Several comments would become false and need rewording. The header says only the low half is given to the mapping, and that the class turns "a height" into a vertical offset. The doc on `mapping` says it receives Integers in kinds 0 to 3. I'll update all three and add short Javadoc on the two public methods listing which kind maps which half. The existing examples for kinds 0 and 2 stay as they are, because they remain true.

A test should pin down these points:
- Kinds 0 to 3 give identical results before and after, for a few packed sizes that include a negative half.
- Kinds 10 to 13 give the 50×40, 50×20, (-100, 0) and (-100, -40) results above.
- A recording mapping sees exactly one call in kinds 10 and 11, and the width then the height in kinds 12 and 13.
- A Throwable still behaves the same under kind 6 and other unknown kinds.

@@ -1,8 +1,10 @@
 /*
  * Applies a captured Function1 in one of several ways chosen by kind. It can reshape packed sizes,
- * turn a height into a vertical offset, convert a long before mapping, register snapshot handles
- * under a shared lock, or check a mapped Throwable. Packed longs keep the first value in the high
- * 32 bits and the second in the low 32 bits, and only the low half is given to the mapping.
+ * turn a height into a vertical offset or a width into a horizontal one, convert a long before
+ * mapping, register snapshot handles under a shared lock, or check a mapped Throwable. Packed
+ * longs keep the first value (the width) in the high 32 bits and the second (the height) in the
+ * low 32 bits. Kinds 0 to 3 give only the low half to the mapping, kinds 10 and 11 only the high
+ * half, and kinds 12 and 13 map each half in turn, the width first.
  */
 package app.ui3;
 
@@ -23,8 +25,8 @@
 public final class MappingLambda extends FunctionBase implements Function1 {
     public final int kind;
     /**
-     * Receives Integers in kinds 0 to 3, Longs in kinds 4 and 7, a Key in kind 9 and a Throwable
-     * in the default kind; kind 8 only stores it in the new Handle.
+     * Receives Integers in kinds 0 to 3 and 10 to 13, Longs in kinds 4 and 7, a Key in kind 9 and
+     * a Throwable in the default kind; kind 8 only stores it in the new Handle.
      */
     public final Function1 mapping;
 
@@ -46,27 +48,58 @@
         return new Handle(id, key, function1);
     }
 
+    // Maps one 32-bit half of a packed value and narrows the result back to an int.
+    private int mapHalf(int half) {
+        return ((Number) this.mapping.invoke(half)).intValue();
+    }
+
+    /**
+     * Builds an offset from a packed size. Kinds 2 and 3 map the height into y with x at 0, kind
+     * 11 maps the width into x with y at 0, and kind 13 maps both, the width first.
+     */
     public final long mapToOffset(long j) {
-        Function1 function1 = this.mapping;
+        int width = (int) (j >> 32);
+        int height = (int) (j & 0xffffffffL);
         switch (this.kind) {
             case 2:
                 // x is set to 0 and y to the mapped low half; for example, a height of 40 mapped
                 // to -40 gives offset (0, -40).
-                return OffsetPacking.packOffset(0, ((Number) function1.invoke((int) (j & 0xffffffffL))).intValue());
+                return OffsetPacking.packOffset(0, mapHalf(height));
+            case 11:
+                // y is set to 0 and x to the mapped high half; for example, a width of 100
+                // mapped to -100 gives offset (-100, 0).
+                return OffsetPacking.packOffset(mapHalf(width), 0);
+            case 13:
+                // Each half is mapped on its own, the width into x before the height into y;
+                // for example, 100×40 mapped by negation gives offset (-100, -40).
+                return OffsetPacking.packOffset(mapHalf(width), mapHalf(height));
             default:
-                return OffsetPacking.packOffset(0, ((Number) function1.invoke((int) (j & 0xffffffffL))).intValue());
-        }
-    }
-
+                return OffsetPacking.packOffset(0, mapHalf(height));
+        }
+    }
+
+    /**
+     * Reshapes a packed size. Kinds 0 and 1 map the height and keep the width, kind 10 maps the
+     * width and keeps the height, and kind 12 maps both, the width first.
+     */
     public final long mapSize(long j) {
-        Function1 function1 = this.mapping;
+        int width = (int) (j >> 32);
+        int height = (int) (j & 0xffffffffL);
         switch (this.kind) {
             case 0:
                 // The width from the high half is kept and the height is replaced by the mapped
                 // low half; for example, 100×40 with a halving mapping becomes 100×20.
-                return AppUtilsKt.packSize((int) (j >> 32), ((Number) function1.invoke((int) (j & 0xffffffffL))).intValue());
+                return AppUtilsKt.packSize(width, mapHalf(height));
+            case 10:
+                // The height from the low half is kept and the width is replaced by the mapped
+                // high half; for example, 100×40 with a halving mapping becomes 50×40.
+                return AppUtilsKt.packSize(mapHalf(width), height);
+            case 12:
+                // Each half is mapped on its own, the width before the height; for example,
+                // 100×40 with a halving mapping becomes 50×20.
+                return AppUtilsKt.packSize(mapHalf(width), mapHalf(height));
             default:
-                return AppUtilsKt.packSize((int) (j >> 32), ((Number) function1.invoke((int) (j & 0xffffffffL))).intValue());
+                return AppUtilsKt.packSize(width, mapHalf(height));
         }
     }
 
@@ -145,6 +178,26 @@
                     Registry.current = Registry.current.add(snapshot.id());
                 }
                 return snapshot;
+            }
+            case 10: {
+                // Kinds 10 and 12 take a Size and return a Size with the width, or both halves,
+                // mapped.
+                long size = mapSize(((Size) obj).packedValue);
+                return new Size(size);
+            }
+            case 11: {
+                // Kinds 11 and 13 take a Size and return an Offset with x, or both x and y,
+                // mapped.
+                long offset = mapToOffset(((Size) obj).packedValue);
+                return new Offset(offset);
+            }
+            case 12: {
+                long size = mapSize(((Size) obj).packedValue);
+                return new Size(size);
+            }
+            case 13: {
+                long offset = mapToOffset(((Size) obj).packedValue);
+                return new Offset(offset);
             }
             default: {
                 // keeps the mapped throwable only when its message still matches the original
